The shared test base can only drive the login screen, and it does that blindly. If no dialog appears, the test dies with a bare NullPointerException. If the screen has no button or too few fields, nothing fails until a generic "timed out" five seconds later. It also returns whatever result the host heard last, which need not be the login result. Tests of other dialogs have no way to read or press their controls. The base should drive any channel dialog, fail with messages that say what was missing, and wait for a named event's result.

Today `login` does everything inline. It records how many results the host has heard, calls `channel.onLogin(false)`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It walks the decor view into a flat list, writes the username into the first `EditText` and the password into every later one, and clicks the first `Button` it meets. It then waits until `results.size() > before` and returns `results.get(results.size() - 1)`.

Each step hides its failure. If the channel shows no dialog, `dialog` is null and `dialog.getWindow()` throws a NullPointerException that says nothing about a missing login screen. If the layout has no `Button`, the loop ends quietly, nothing is sent, and `waitFor` fails after its 5000 ms budget with the same "timed out" text every other wait uses. If the layout has only one `EditText`, the password is never typed at all. The test then waits on a server answer to a half-filled form.

The return value is also loose. The wait condition is only "something new arrived", and the method hands back the last entry. Suppose one idle pass delivers the login result and, right after it, some other host event. The old code returns that other event, and a caller comparing against "login:true:test01" fails for a reason unrelated to login.

None of this is reusable. The dialog tests and the float window tests need the same moves on their own screens: find the latest dialog, type into its fields, press a button by its label, and wait for a particular event. Today they can only call `login`, or copy the private `collect` walk into each test class. I want the base to offer those moves as protected helpers, with `login` built from them.

The split follows the steps `login` already takes. `dialogViews()` takes the latest dialog, asserts it is not null with the message "no dialog has been shown", and returns the depth-first list from `collect`. `fillFields(views, values...)` types values into the text fields in order. `clickFirstButton(views)` presses the first button and throws an `AssertionError` naming the missing button if there is none. `clickButton(label)` presses the button whose text equals the label. Forms like the pay and account screens usually have several buttons, and "the first one" means nothing there. `awaitResult(event, from)` waits until one of the results after index `from` starts with `event + ":"` and returns that entry.

`fillFields` has to keep the current mapping exactly. `login` today gives field 0 the username and every later field the password, not just field 1. A screen with a third field therefore gets the password there as well, and existing tests may rely on that. So the helper gives field i the value at `Math.min(i, values.length - 1)`: the last value repeats into any extra fields. It then asserts that at least `values.length` fields were found, with a message giving both counts. For the two-field login form nothing changes. A one-field form, which today silently loses the password, now fails straight away with "expected 2 text fields, found 1".

For `awaitResult` I match on the event prefix rather than on success, so a failed login such as a "login:false:" entry is still returned to the caller as it is today. Tests of wrong credentials keep working. I scan from `from` in order and take the first match, so the login answer is found even if later events arrive in the same pass. In the example above the old code returns the unrelated event, and the new one returns "login:true:test01". In the plain case the results list is one entry long before the click and two after, the new entry is "login:true:test01", and both versions return that same string. That is what the entry test asserts.

I keep the lambda-based `waitFor(BooleanSupplier)` exactly as callers use it. The float window tests wait on page text, the account test waits on window removal, and the net test waits on `value != null || error != null`, all through that signature. Its failure text stays "timed out". Next to it I add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. The old method delegates to it with null, which keeps the bare message. `awaitResult` passes "a login result" for the login case, so a login that never answers now says what it was waiting for. The 5000 ms budget, the 10 ms sleep and the idle before every check do not change.

I considered a second lookup in `clickButton` through the activity's window as well, for the float window pages. Those are not dialogs, though, and the walk would need a different root. The tests that deal with them already have their own lookups. I keep the helpers scoped to the latest dialog and say so in their comments. The class comment gains a clause about the dialog helpers so that it still describes what the base offers.

A few edge cases. `clickButton` calls `idle()` after the click so that whatever the button posts has run before the test looks again. `clickFirstButton` does not idle, because `login` goes straight into `awaitResult`, which idles on every pass, and the old order of operations stays as it was. Label matching uses `getText().toString()` and exact equality, because the screens use fixed Chinese labels and a partial match could hit the wrong button. `dialogViews` collects afresh on every call, so a dialog replaced between steps is picked up. Calling `fillFields` with no values would index -1. No caller has a reason to do that, and the helper is documented as typing the given values.

For imports I only need `assertNotNull` next to the existing static `assertTrue`. `Button.getText()` needs no import for `TextView`, and `AssertionError` is in `java.lang`. `startChannel`, `idle`, `results`, `channel` and `activity` keep their names and behaviour, so every subclass still compiles and behaves as before. Tests of these helpers should check three things: `login()` still yields "login:true:test01", a missing dialog fails with the dialog message rather than a NullPointerException, and `clickButton` with a label that is not on screen fails naming that label.

@@ -22,12 +22,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: one SDK server stand-in per JVM on a free loopback port, the valnonor.server
- * setting pointed at it, and a host game Activity that starts BaKuChannel through its base.
+ * setting pointed at it, a host game Activity that starts BaKuChannel through its base, and helpers
+ * that read and press the channel's dialogs and wait for the host to hear a given event.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -60,22 +62,40 @@
         int before = results.size();
         channel.onLogin(false);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        int field = 0;
-        for (View v : views) {
-            if (v instanceof EditText) ((EditText) v).setText(field++ == 0 ? username : password);
-        }
-        for (View v : views) {
-            if (v instanceof Button) { v.performClick(); break; }
-        }
-        waitFor(() -> results.size() > before);
-        return results.get(results.size() - 1);
+        List<View> views = dialogViews();
+        fillFields(views, username, password);
+        clickFirstButton(views);
+        return awaitResult("login", before);
     }
 
     protected String login() {
         return login("test01", "123456");
+    }
+
+    /** Every view of the latest dialog, depth first; fails when no dialog has been shown. */
+    protected static List<View> dialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Types the values into the text fields in order; fields past the last value get the last value. */
+    protected static void fillFields(List<View> views, String... values) {
+        int field = 0;
+        for (View v : views) {
+            if (v instanceof EditText) ((EditText) v).setText(values[Math.min(field++, values.length - 1)]);
+        }
+        assertTrue("expected " + values.length + " text fields, found " + field, field >= values.length);
+    }
+
+    /** Clicks the first button among the views; fails when there is none. */
+    protected static void clickFirstButton(List<View> views) {
+        for (View v : views) {
+            if (v instanceof Button) { v.performClick(); return; }
+        }
+        throw new AssertionError("no button in the dialog");
     }
 
     private static void collect(View view, List<View> out) {
@@ -85,17 +105,35 @@
         }
     }
 
+    /** Clicks the button of the latest dialog whose label is the given text, then runs the main looper. */
+    protected static void clickButton(String label) {
+        for (View v : dialogViews()) {
+            if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the server answers on a pool thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,4 +141,17 @@
             }
         }
     }
+
+    /** Waits until the host hears the event after its first {@code from} results; returns that result. */
+    protected String awaitResult(String event, int from) {
+        String prefix = event + ":";
+        String[] found = new String[1];
+        waitFor("a " + event + " result", () -> {
+            for (int i = from; i < results.size(); i++) {
+                if (results.get(i).startsWith(prefix)) { found[0] = results.get(i); return true; }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
